The reminder test picks one time, 21:05, and looks for the alarm only after Save has been tapped. An alarm that is already set when the pickers are confirmed would therefore go unnoticed, and so would a morning time that ends up in the evening. Please extend the coverage so that a morning time is also followed through to its alarm, and so that a time which is picked but not saved is shown to set no reminder. The existing checks on the evening reminder and its notification must stay as strict as they are.

The present test confirms the date dialog, casts the latest dialog to TimePickerDialog, calls time.updateTime(21, 5) and confirms that as well. It then expects "21:05" among the texts, taps btnSave, and only after that asks the shadow AlarmManager for an alarm whose intent targets AlarmMangerReceiver. So the whole scenario rests on one evening time and on one look at the alarms, taken at the very end.

The first gap is the moment of that look. The class comment says that a time picked and saved sets the alarm, but nothing checks that the saving matters. Suppose the screen scheduled the alarm in the time dialog's callback and btnSave did nothing. After the tap, single would still find exactly one matching alarm and the lookup would succeed. A user who picked a time and then left without saving would get a daily reminder that they never asked for.

The second gap is the chosen hour. With 21 as the only input, code that always treats the hour as an evening hour looks correct, because 21 is nine in the evening under either reading. If the same code received 10 and 40, it would set the alarm for 22:40. The text on the screen could still read "10:40", so the text check alone would not expose the fault, and the alarm's trigger time has to be compared too.

Both gaps need the same walk through the two pickers with different values, so I turn that walk into a private function, pickReminderTime, which takes the hour and the minute and returns the driver. It stops before btnSave, because the unsaved state is exactly what one of the new cases has to inspect. Copying the dialog steps into each test would also work, but the order of the dialogs and the idle calls between them would then have to be kept right in three places. The return type assumes that waitPastSplash returns the AppDriver itself, which is probably so given how the result is used, but the compiler has to confirm it.

The alarm lookup becomes a function as well, reminderAlarms, which uses filter with the same condition on the component's class name that single has today. The evening test then calls single() on the result, so it still fails when there is no matching alarm or more than one. Returning a list is what lets the unsaved case state that there are none, since single with a predicate can only throw in that situation. Alarms aimed at other receivers stay out of the result, so they cannot disturb the emptiness check.

For the unsaved case I pick 21:05, check that reminderAlarms is empty, tap btnSave, and then expect a size of 1. The second half is there on purpose. An emptiness check on its own would also pass if the filter never matched anything, for example because the class name comparison was wrong. Seeing the same lookup go from 0 to 1 across the tap ties the alarm to the saving. With the faulty screen described above, the first check would find one alarm and fail.

For the morning case I pick 10:40, expect that text, save, and read triggerAtTime through Calendar, expecting 10 for HOUR_OF_DAY and 40 for MINUTE. I use HOUR_OF_DAY because HOUR would give 10 for both 10:40 and 22:40 and would hide the very mistake this case is for. The Calendar uses the default time zone, which is also the zone the time was picked in.

I choose 10 and not 9 or 0 because the only text pinned so far is "21:05", which shows that the minute is padded but says nothing about the hour. Whether nine o'clock appears as "9:05" or "09:05" is a question of display that I do not want to settle by accident here. I also do not check the date of the trigger, because a morning time may already have passed when the test runs, and whether the screen then moves the alarm to the next day is a separate matter.

Some comments have to follow. The remark that the dialog's callback receives 21 and 5 is no longer true once the values are parameters, so it speaks of the given hour and minute instead. The header says that the test calls the receiver directly, which becomes vague with three tests, so it should say which one does. The class comment gains a sentence stating that an unsaved time sets no alarm, since that is now something the class verifies.

@@ -3,7 +3,8 @@
  * The two picker dialogs open one after the other, each found as Robolectric's latest dialog. The
  * date dialog must be confirmed before the time dialog exists. The saved alarm is then found in
  * the shadow AlarmManager by the receiver its PendingIntent targets. Robolectric does not fire
- * alarms on its own, so the test calls the receiver directly with the intent the alarm carries.
+ * alarms on its own, so the test that checks the notification calls the receiver directly with the
+ * intent the alarm carries.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.setting
 
@@ -28,12 +29,13 @@
 
 /**
  * The daily reminder: a time picked on the notification screen and saved sets a daily alarm to
- * AlarmMangerReceiver, whose firing posts the reminder notification.
+ * AlarmMangerReceiver, whose firing posts the reminder notification. A time that is picked but not
+ * saved sets no alarm.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest : AppTest() {
-    @Test
-    fun aSavedReminderTimeRepeatsDailyAndPostsTheReminder() {
+    /** Opens the notification screen and confirms both pickers, leaving the time unsaved. */
+    private fun pickReminderTime(hour: Int, minute: Int): AppDriver {
         val app = AppDriver().waitPastSplash()
         // The test navigates straight to the notification screen instead of tapping through the
         // tabs.
@@ -44,20 +46,29 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle(100)
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The time is set in the picker before OK, so the dialog's callback receives 21 and 5.
-        time.updateTime(21, 5)
+        // The time is set in the picker before OK, so the dialog's callback receives hour and
+        // minute.
+        time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle(100)
+        return app
+    }
+
+    /** The scheduled alarms that target AlarmMangerReceiver; other alarms may be scheduled too. */
+    private fun reminderAlarms(app: AppDriver) =
+        shadowOf(app.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.filter {
+            shadowOf(it.operation).savedIntent.component?.className == AlarmMangerReceiver::class.java.name
+        }
+
+    @Test
+    fun aSavedReminderTimeRepeatsDailyAndPostsTheReminder() {
+        val app = pickReminderTime(21, 5)
         // The chosen time shows in 24-hour form, "21:05".
         assertTrue(app.texts().contains("21:05"))
         app.tap("btnSave")
 
-        val alarmManager = shadowOf(app.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Other alarms may be scheduled too. single keeps the one whose intent targets
-        // AlarmMangerReceiver, and fails if there are none or more than one.
-        val reminder = alarmManager.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == AlarmMangerReceiver::class.java.name
-        }
+        // single fails if there is no reminder alarm or more than one.
+        val reminder = reminderAlarms(app).single()
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval)
         // Calendar reads triggerAtTime in the default time zone, the same zone the hour and minute
         // were picked in.
@@ -72,4 +83,26 @@
         val posted = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).getNotification(111)
         assertEquals(app.activity.getString(R.string.description_noti), shadowOf(posted).contentText)
     }
+
+    @Test
+    fun aMorningTimeSetsAMorningAlarm() {
+        val app = pickReminderTime(10, 40)
+        assertTrue(app.texts().contains("10:40"))
+        app.tap("btnSave")
+
+        // HOUR_OF_DAY tells 10:40 from 22:40, which HOUR would not.
+        val at = Calendar.getInstance().apply { timeInMillis = reminderAlarms(app).single().triggerAtTime }
+        assertEquals(10, at[Calendar.HOUR_OF_DAY])
+        assertEquals(40, at[Calendar.MINUTE])
+    }
+
+    @Test
+    fun aPickedTimeSetsNoAlarmUntilItIsSaved() {
+        val app = pickReminderTime(21, 5)
+        assertTrue(reminderAlarms(app).isEmpty())
+
+        // The same lookup finds the alarm after saving, so the empty result above is meaningful.
+        app.tap("btnSave")
+        assertEquals(1, reminderAlarms(app).size)
+    }
 }
